The tests only cover a share that succeeds. Nothing checks what happens when the user backs out of the share dialog. A cancelled share should leave the locked cards locked, and a later successful share should still unlock them. That unlock gate is the page's main rule, so this case needs a test.

Today `open(View)` treats a card as open only when its `tv_explain` is `VISIBLE` and its `ll_block` is `GONE`. The unlock path is tested once: a click on `ll_share` of card 1, a check that an `AcShareDialog` was started for a result, and `RESULT_OK` handed back through `receiveResult`. The page treats that result as the proof of a share. The other branch is untested. If the page unlocked on any result, or on the click itself, every check in the current file would still pass. That gap sits right at the page's lock rule.

I add a new case rather than stretch the first test. The first test's end state is "unlocked and kept", so a cancel step there would be muddled by that. The new case starts the result page the way the recreate test does, with only a `birthday` extra, and settles for the slide-in. On a fresh run the lock state is probably reset, since Robolectric gives each test a new application and so fresh preferences. That still has to hold for the new case to start locked, and the first `assertFalse` pins it down.

The click, the check of the started component and the `receiveResult` call are needed twice in the new case: once to cancel and once to succeed. So I put them in a small `share(Activity, int, int)` helper next to `open`. It takes the card index and the result code. The helper keeps the component assertion, so a wrong target still fails loudly. I leave the first test's inline steps as they are, so none of its checks change.

Expected behaviour for `date(1990, 5, 20, 8)`: after `settle(2200)`, card 1 is closed. After a share with `RESULT_CANCELED`, cards 1 and 2 must both still be closed. If the page wrongly unlocked on any result, those checks would fail. A second share with `RESULT_OK` must then open cards 1 and 2. That shows a cancel does not leave the button dead or leave a stale pending request behind, which is the other half of the user-facing behaviour.

@@ -78,6 +78,14 @@
 				&& card.findViewById(R.id.ll_block).getVisibility() == View.GONE;
 	}
 
+	/** Clicks the share button on card n and hands the share dialog's answer back to the page. */
+	private static void share(Activity a, int n, int resultCode) {
+		card(a, n).findViewById(R.id.ll_share).performClick();
+		Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AcShareDialog.class.getName(), share.getComponent().getClassName());
+		shadowOf(a).receiveResult(share, resultCode, null);
+	}
+
 	@Test
 	public void birthdayGivesCardsAndShareUnlocksThem() throws Exception {
 		AcThreeLife input = Robolectric.buildActivity(AcThreeLife.class).setup().get();
@@ -147,4 +155,20 @@
 		assertFalse(new ThreeLife(date(1990, 5, 20, 8), 0, app)
 				.getLifeTimeInfo(R.raw.three_life_life_time_table, R.raw.three_life_life_time).isYang);
 	}
+
+	@Test
+	public void cancelledShareKeepsCardsLockedUntilShared() throws Exception {
+		Intent intent = new Intent(app, AcThreeLifeResult.class).putExtra("birthday", date(1990, 5, 20, 8));
+		AcThreeLifeResult a = Robolectric.buildActivity(AcThreeLifeResult.class, intent).setup().get();
+		settle(2200);
+		assertFalse(open(card(a, 1)));
+		// Backing out of the share dialog must not count as a share.
+		share(a, 1, Activity.RESULT_CANCELED);
+		assertFalse(open(card(a, 1)));
+		assertFalse(open(card(a, 2)));
+		// A later share that succeeds still unlocks both cards.
+		share(a, 1, Activity.RESULT_OK);
+		assertTrue(open(card(a, 1)));
+		assertTrue(open(card(a, 2)));
+	}
 }
